The panorama only appears if the server happens to be ready at one of a few exact moments. If the content finishes unpacking before the fragment's view and listener are set up, the host's notification is not handled safely. If it arrives while the fragment is stopped, the page starts loading in the background. If the screen is re-created before anything was loaded, the fragment restores an empty WebView and stays blank. The panorama should reliably appear as soon as both the content and the fragment are ready, without needing a second notification from the host.

Today the fragment has one path to the page: loadUrl, which calls mWebView.loadUrl only when mFragmentListener.isServerReady() is true and otherwise does nothing at all. It is called from three places. onActivityCreated calls it on a fresh creation. onStart calls it only when mLoadStopped is set. onPanoramaUnzipped calls it whenever the host says the content is ready. None of these remembers that a load was wanted but could not happen, so the outcome depends entirely on timing.

There are three timing gaps. First, onPanoramaUnzipped goes straight into loadUrl, which dereferences mFragmentListener. That field is only assigned in onActivityCreated, so a notification that arrives earlier fails on a null listener. The host builds this fragment through newInstance and probably unpacks the panorama asynchronously, so this ordering is plausible. Second, a notification that arrives between onStop and onStart starts a page load while the fragment is stopped, and nothing halts that load later because onStop has already run. Third, on re-creation onActivityCreated always calls mWebView.restoreState when savedInstanceState is non-null. If the server was never ready before the rotation, there is no page to restore, and loadUrl is never called again unless the host happens to notify a second time or an onStop leaves mLoadStopped set.

The onStop bookkeeping also falls short. mLoadStopped is computed as mWebView.getProgress() < 100 whether or not a URL was ever given to the WebView. Whatever an untouched WebView reports therefore decides whether onStart tries a load, which is more an accident than a rule.

I want the fragment to track two facts. The first is whether the URL has actually been handed to the WebView. The second is whether a load is still owed. loadUrl becomes the single place that settles both. When the server is ready, it loads the page, marks it loaded and clears the pending mark. When the server is not ready, it marks the load as pending rather than silently dropping it. onStart then retries when either mLoadStopped or the pending mark is set. A pending load survives any number of stop and start cycles until the server reports ready.

onPanoramaUnzipped must stop calling into the WebView unconditionally. It should load immediately only when the views are initialised and the fragment is started. In every other case it records the pending mark and leaves the load to onActivityCreated or onStart. For that I need to know whether the fragment is started. The support Fragment offers isResumed but nothing for the started state, so I keep my own flag: set at the top of onStart and cleared in onStop. I do not reuse mViewsInitialised for this; it only says onActivityCreated has finished and says nothing about being stopped.

For re-creation, the fragment needs to know whether there is real WebView state to restore. I put a boolean into the outState bundle next to what mWebView.saveState writes, under a new private key. This is only the fragment's own instance state, so no stored format anything else depends on changes. onActivityCreated then restores only when the bundle says the URL was loaded; otherwise it calls loadUrl just as a fresh creation does. After a successful restore I set the loaded flag and clear any pending mark. A notification that arrived before onActivityCreated should not force a reload over a page that was just restored. onStop computes mLoadStopped only for a page that was actually loaded.

An example of the re-creation case: the fragment is created while isServerReady() returns false, and the device is rotated before the host calls onPanoramaUnzipped. With the present lines the saved bundle is non-null, so restoreState runs on empty state. loadUrl is not called, and the WebView stays blank. With the new lines the bundle's flag is false, so onActivityCreated calls loadUrl. If the server is ready by then, the page loads. If not, the load is marked pending and onStart tries again.

An example of the stopped case: the user switches away mid-unpack, onStop runs, and then the host calls onPanoramaUnzipped. Today the page starts loading at once in the stopped fragment. With the change only the pending mark is set. When the user returns, onStart sees it and loads the URL while the fragment is visible. A later onStop behaves as before, halting a page whose progress is below 100 so onStart can load it again.

Edge cases: a notification before onActivityCreated leaves the pending mark set. The fresh-creation path in onActivityCreated then calls loadUrl, which clears the mark on success, so onStart does not load a second time. If the server is still not ready there, the mark stays and onStart retries. The comments on loadUrl, onStart, the re-creation branch and onPanoramaUnzipped describe the old behaviour and need rewording to match. The FragmentListener interface and newInstance stay untouched, so the host activity keeps compiling as it is.

A test should pin down several things. A re-created fragment whose bundle records no loaded URL calls getUrl and loads, rather than only restoring. onPanoramaUnzipped before onActivityCreated does not throw, and the page loads once onActivityCreated runs with the server ready. onPanoramaUnzipped between onStop and onStart loads nothing until onStart. A page restored from state is not reloaded by onStart when its last load had finished.

@@ -32,6 +32,12 @@
      */
     private static final String TOUR_STOP_EXTRA = "tour_stop_extra";
 
+    /**
+     * Key under which onSaveInstanceState records whether the panorama URL was ever loaded, so a
+     * re-creation knows whether there is WebView state worth restoring.
+     */
+    private static final String URL_LOADED_STATE = "url_loaded_state";
+
     private WebView mWebView;
 
     private MYTTourStop mTourStop;
@@ -39,6 +45,9 @@
     private FragmentListener mFragmentListener;
     private boolean mViewsInitialised;
     private boolean mLoadStopped;
+    private boolean mUrlLoaded;
+    private boolean mLoadPending;
+    private boolean mStarted;
 
     public MYTPanoramaFragment()
     {
@@ -82,11 +91,18 @@
         mTourStop = mFragmentListener.getTourStop();
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // A fresh creation loads the URL; a re-creation restores the saved WebView state instead.
-        if(savedInstanceState == null)
+        // A fresh creation loads the URL, as does a re-creation whose panorama was never loaded;
+        // otherwise the saved WebView state is restored instead.
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(URL_LOADED_STATE))
+        {
             loadUrl();
+        }
         else
+        {
             mWebView.restoreState(savedInstanceState);
+            mUrlLoaded = true;
+            mLoadPending = false;
+        }
 
         mViewsInitialised = true;
 
@@ -94,13 +110,20 @@
     }
 
     /**
-     * Does nothing while the server is not ready; onPanoramaUnzipped and onStart call it again.
+     * While the server is not ready the load is only remembered as pending; onPanoramaUnzipped
+     * and onStart call it again.
      */
     private void loadUrl()
     {
         if(mFragmentListener.isServerReady())
         {
             mWebView.loadUrl(mFragmentListener.getUrl());
+            mUrlLoaded = true;
+            mLoadPending = false;
+        }
+        else
+        {
+            mLoadPending = true;
         }
     }
 
@@ -108,11 +131,13 @@
     public void onStart()
     {
         super.onStart();
+        mStarted = true;
         MYTApplication.getApplicationModel().registerListener(this);
         updateView();
-        // mLoadStopped is set by onStop when progress is below 100; for example, a stop at 60
-        // percent makes this reload the URL.
-        if(mLoadStopped)
+        // mLoadStopped is set by onStop when a loaded page's progress is below 100; for example, a
+        // stop at 60 percent makes this reload the URL. A load still pending because the server
+        // was not ready, or because the content was unzipped while stopped, is tried here too.
+        if(mLoadStopped || mLoadPending)
             loadUrl();
     }
 
@@ -120,10 +145,11 @@
     public void onStop()
     {
         super.onStop();
+        mStarted = false;
         MYTApplication.getApplicationModel().unregisterListener(this);
         // Halts any page load still in progress once the fragment is stopped; onStart loads an
         // unfinished page again.
-        mLoadStopped = mWebView.getProgress() < 100;
+        mLoadStopped = mUrlLoaded && mWebView.getProgress() < 100;
         mWebView.stopLoading();
     }
 
@@ -131,8 +157,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Writes the WebView's state into the bundle that onActivityCreated restores from.
+        // Writes the WebView's state into the bundle that onActivityCreated restores from, along
+        // with whether a URL was ever loaded into it.
         mWebView.saveState(outState);
+        outState.putBoolean(URL_LOADED_STATE, mUrlLoaded);
     }
 
     private void updateView()
@@ -171,11 +199,15 @@
     }
 
     /**
-     * Called by the host once the panorama content is ready.
+     * Called by the host once the panorama content is ready. Before the views are set up, or
+     * while the fragment is stopped, the load is kept pending for onActivityCreated or onStart.
      */
     public void onPanoramaUnzipped()
     {
-        loadUrl();
+        if(mViewsInitialised && mStarted)
+            loadUrl();
+        else
+            mLoadPending = true;
     }
 
     public interface FragmentListener
